The list screen handles its shared `selectedPosition` in the wrong order and forgets it too easily. Every time the screen is created, the list is built while the field still holds whatever the previous visit left in it, and only afterwards is it reset to 0. So the list can start from a stale pick that no longer matches the field.

The field is also reset unconditionally. Rotating the device, or having the app reclaimed in the background, throws away the user's current pick.

Wanted behaviour:
- A fresh open always starts at the first entry before the list is built.
- A recreated screen comes back with the pick the user had.

`onCreate` sets up the window and the ad, finds `Main_lis_layouts`, constructs a `ListManager` with the activity as both context and callback, and then, as its last statement, writes 0 into the static `selectedPosition`. The field is public and static, so it outlives any single instance of the screen. The `ListManager` is probably one of the classes that reads or writes it; it is hard to see why else it would be exposed. The comment on the field even states the order outright: the reset happens after the `ListManager` is built.

That order is the first problem. Take two visits: the user opens the screen, moves to entry 3 and picks it. `onPathChosen` returns the path and finishes, but `selectedPosition` stays 3. The next time the editor or the camera listener starts this screen for request 105, the new `ListManager` is constructed while `selectedPosition` is still 3. Anything it derives from the field during construction reflects the old visit. Only then does the field become 0. The list and the field can disagree from the first frame.

The second problem is that the reset is unconditional. When the activity is recreated, `onCreate` runs again with a non-null `paramBundle`, and the same line wipes the user's current pick to 0. This happens on rotation, which recreates the activity because nothing in this screen opts out of that. Worse, if the process is reclaimed while the screen is in the background, the static field starts again at its initializer value of 0. No in-memory trick can bring the pick back; it has to live in the saved instance state.

So the fix has two halves:
- Decide the starting position before the `ListManager` is constructed.
- Decide it from the saved state when there is one.

I want one small static helper that takes the bundle and returns the position. It returns 0 when the bundle is null or lacks the key, and the stored int otherwise. `onCreate` assigns its result to `selectedPosition` just before constructing the `ListManager`, and the trailing reset goes away. A new `onSaveInstanceState` override calls super and puts `selectedPosition` into the outgoing bundle under a private key constant. The key is private to this screen and only ever round-trips through the framework's own state bundle, so it carries no compatibility burden. The javadoc on the field has to change, since it currently describes exactly the order I am reversing.

One alternative the code suggests is to keep the reset where it is and just move it above the constructor. That fixes the stale value but still loses the pick on rotation.

Another is to rely on the static field surviving recreation by skipping the reset when `paramBundle` is non-null. That works for rotation but not after process death, where the static is back at 0 and only the bundle still knows the value.

Reading the bundle covers both cases with the same code path, so I prefer it. I also do not want to clamp or validate the restored value against the list's size. That size belongs to the `ListManager`, and the stored value came from this same screen moments before, so it is as valid as it was then.

Concrete values under the present lines:
- Second visit after picking entry 3: the `ListManager` is built with `selectedPosition` equal to 3, then the field becomes 0.
- Rotation while on entry 2: the field becomes 0 and the pick is lost.

Under the new lines:
- The second visit has a null `paramBundle`, so `selectedPosition` is 0 before construction and stays 0.
- The rotation has a bundle holding 2, so `selectedPosition` is 2 before construction and the list starts from it.

Edge cases are few:
- A bundle from a recreation that happened before the key existed simply lacks it, and the helper falls back to 0.
- `onSaveInstanceState` runs after the user may have changed the pick, and it reads the live static, so it saves the latest value rather than the one from creation.

Nothing changes for callers. The result codes and the "path" extra from `onPathChosen`, the `RESULT_CANCELED` path in `onBackPressed`, and the ad handling all stay as they are. The two `startActivityForResult(..., 105)` sites and the existing back-press test are unaffected.

A test should pin down three things:
- Starting the activity fresh after `selectedPosition` was set to a non-zero value leaves it at 0 by the time creation finishes. The reset must happen before construction, which a test can observe if the `ListManager` records what it saw.
- Saving state with `selectedPosition` at some value and recreating from that bundle yields the same value.
- A bundle without the key yields 0.

@@ -22,10 +22,15 @@
 	private ListManager listManager;
 	
 	/**
-	 * Static, so it is shared by all instances and readable from other classes; each onCreate
-	 * resets it to 0 after the ListManager is built.
+	 * Index of the current pick in the list. Static, so it is shared by all instances and readable
+	 * from other classes. A fresh start sets it to 0 before the ListManager is built; a start that
+	 * recreates the screen (for example after rotation, or after the process was reclaimed in the
+	 * background) brings back the value saved under STATE_SELECTED_POSITION instead.
 	 */
 	public static int selectedPosition = 0;
+	
+	/** Key under which selectedPosition is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "cadu1_selected_position";
 	
 	private LinearLayout listLayout;
 	
@@ -71,11 +76,21 @@
 		
 		listLayout = (LinearLayout) findViewById(R.id.Main_lis_layouts);
 
+		// Settle the selection before the ListManager is built, so that it never starts from a
+		// value left over by an earlier visit and, when the screen is recreated, starts from the
+		// pick that was current before.
+		selectedPosition = initialSelectedPosition(paramBundle);
+		
 		// This activity serves both as the Context and as the callback that receives the chosen
 		// path.
 		listManager = new ListManager(this, listLayout, this);
-		
-		selectedPosition = 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen comes back with the same pick instead of starting
+		// over at 0; the static field alone does not survive the process being reclaimed.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	@Override
 	public void onPause() {
@@ -98,4 +113,16 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the position the list should start from: the value kept in savedState when the
+	 * screen is being recreated, or 0 on a fresh start, so that a pick left over from an earlier
+	 * visit never reaches a new list.
+	 */
+	private static int initialSelectedPosition(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+			return 0;
+		}
+		return savedState.getInt(STATE_SELECTED_POSITION, 0);
+	}
 }
